The freight template tests check rounding of yuan into cents with only one awkward amount, 4.35. They never check that the first rule's price is stored, or that each rule keeps exactly one province. On the list screen, a refused delete is only checked by its notice text. Nothing checks that the template stays on the server, and nothing covers backing out of the delete confirmation. Please cover these with their own cases: several amounts that lose a cent when truncated, and the non-deleting paths of the list screen. Both screens should be set up once rather than repeated in each test.

Both tests in this class open their screen in line. The add test builds the intent, starts `AddFreightTemplateActivity`, waits for the header rows to be laid out and types the name and default freight. The list test builds a `JsonObject` with templateId "95009" and associateProductStatus 0, puts it into the server store, opens `NewFreightTemplateActivity` and waits for two rows. Every extra case I want needs exactly one of these setups, so copying them again would give three or four near-identical blocks.

The rounding coverage is thin. The comments say yuan become cents by rounding and give 4.35 as the example, because 4.35 times 100 is 434.999… in double arithmetic. That is one amount in one field: the header's addFreight. The rule's continuation price is always "3.5", because `fillRule` hardcodes it, and 3.5 times 100 is exactly 350. So the rule's price field is never given an amount that would expose truncation. If that field kept a cast to long, the suite would still pass.

There are smaller gaps in the same test. The assertions read `addFreight` only from rule 1 and `provinceIdList` only from rule 0, and only its first element. If the first rule's price were dropped, or a province picked in one row's dialog leaked into the other row, nothing would fail.

On the list screen, the refused delete of the in-use template is checked only by the notice text in `contentTv`. The test then dismisses the notice and moves on, so it never checks that the template is still in the adapter or on the server. The test also never dismisses the confirmation dialog for the unused template without pressing confirm. That is the path a user takes when backing out, and deleting there would lose data.

I will give `fillRule` a price argument, so a rule's price is chosen by the test rather than fixed at "3.5". The two existing calls pass "3.5", so the existing assertions keep their values: 350 for rule 1, and now also for rule 0. I prefer this to a second helper for priced rules, because the row-filling and dialog-picking code would otherwise be duplicated.

For the add screen I split the setup in two. `openAddScreen` only builds the activity with the store id. `fillHeader` waits for the header fields and the add item, then types the name, initFreight and addFreight. The split matters because the existing test taps save before the header is filled and expects the toast "请输入模板名称". That must still happen on a freshly opened screen. The wait used to come after that toast, and now it sits at the start of `fillHeader`, which runs after the toast as before. The comment about header fields being list rows moves into the helper along with the wait it explains.

For the list screen, one instance method, `openListWithUnusedTemplate`, inserts the unused template, opens the list for `STORE_ID` and waits for two adapter rows. It has to be an instance method because it uses the `mServer` rule. The id "95009" is now needed in the helper and in three assertions, so it becomes a constant next to `STORE_ID`. That keeps the inserted id and the asserted id from drifting apart. The "全国包邮" name check stays in the test itself, since it asserts something about the list rather than setting it up.

The new rounding case saves a template called "分位取整" with default freight "0.29" and "1.15" and one rule priced at "2.01". Rounding gives 29, 115 and 201 cents. Truncating gives 28, 114 and 200, since the products are 28.999999999999996, 114.99999999999999 and 200.99999999999997. Each of the three fields is therefore checked by its own amount. The rule's weight is "1", which gives 1000 either way. I keep it simple on purpose: the comments only say weights are stored times 1000, not how they are rounded, so I should not pin down weight rounding here.

Only one tap on the add item happens in that case, so the only rule row is at adapter position 1, as the existing comment about positions after the header at 0 implies. Its province comes from the dialog at position 0. I also check storeId and a freightList size of exactly 1, so an extra or missing row fails. The template name differs from "按重计费", so `TestSupport.row` finds the right record. The `mServer` rule is per test in any case.

The existing add test also gets the missing checks. Rule 0's addFreight should be 350. Each rule's provinceIdList should have size 1, because each row's dialog checks a single position. I check the size rather than rule 1's province id, because the comment only documents that position 0 maps to 330000. I do not know which id position 1 maps to, and guessing it would make the test brittle.

In the list test, after the refusal notice is dismissed, I assert that the adapter still holds two entries and that the server still has a row with templateName "全国包邮". That is probably how the store record is named, since the list's tvName shows that text. The rest of the test stays as is: deleting the unused template after confirmation, checking the server row is null (now via the constant), and checking that tv_add_next passes the same storeId on.

The new dismissal case taps delete on row 1 and dismisses the latest dialog instead of pressing confirmBtn. It then asserts two adapter entries and a non-null server row for the unused id. No request should go out on dismissal, so checking right away is fair. Deleting the template afterwards still works, and the row then disappears. This guards against a dismissal that leaves the screen stuck, and it also shows the second tap opens a fresh confirmation. `ShadowDialog.getLatestDialog` returns the newest dialog, as the existing comment relies on. That second half asserts a size of 1 and a null server row, the same way the existing test does.

Every check the current tests make is still made with the same values. The only new import is assertNotNull. The helpers use only what the file already calls: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication`, `waitUntil`, `mServer.store().coll`.

@@ -13,6 +13,7 @@
 import static com.valvitor.ccmall.TestSupport.waitForToast;
 import static com.valvitor.ccmall.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -49,6 +50,8 @@
      * The store id passed to both screens and checked again on what is saved and what is opened.
      */
     private static final String STORE_ID = "20001";
+    /** The id of the template put straight into the server store as one no product uses. */
+    private static final String UNUSED_TEMPLATE_ID = "95009";
     @Rule
     public final TestSupport.Server mServer = new TestSupport.Server(TestSupport.OWNER_PHONE);
 
@@ -57,14 +60,58 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Fills a rule row (adapter position, after the header) and picks its province. */
-    private static void fillRule(AddFreightTemplateActivity activity, int position, String weight, int province) {
+    /** Opens the add screen for {@link #STORE_ID}. */
+    private static AddFreightTemplateActivity openAddScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFreightTemplateActivity.class)
+                .putExtra("storeId", STORE_ID);
+        return Robolectric.buildActivity(AddFreightTemplateActivity.class, intent).setup().get();
+    }
+
+    /** Types the template name and the default freight into the add screen's header. */
+    private static void fillHeader(AddFreightTemplateActivity activity, String name, String initFreight,
+            String addFreight) {
+        // The header fields and the add item are list rows, so they do not exist until the list
+        // lays them out.
+        waitUntil(() -> activity.findViewById(R.id.initFreight_freight) != null
+                && activity.findViewById(R.id.item_add_freight) != null);
+        ((EditText) activity.findViewById(R.id.tv_title)).setText(name);
+        ((EditText) activity.findViewById(R.id.initFreight_freight)).setText(initFreight);
+        ((EditText) activity.findViewById(R.id.addFreight_freight)).setText(addFreight);
+    }
+
+    /**
+     * Puts a template with associateProductStatus 0 straight into the server store, to serve as the
+     * one that can be deleted, and opens the list screen once it shows both of the store's templates.
+     */
+    private NewFreightTemplateActivity openListWithUnusedTemplate() {
+        JsonObject unused = new JsonObject();
+        unused.addProperty("templateId", UNUSED_TEMPLATE_ID);
+        unused.addProperty("storeId", STORE_ID);
+        unused.addProperty("templateName", "偏远加价");
+        unused.addProperty("associateProductStatus", 0);
+        unused.addProperty("isShippingFree", 1);
+        mServer.store().coll("shippingTemplates").add(unused);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFreightTemplateActivity.class)
+                .putExtra("storeId", STORE_ID);
+        NewFreightTemplateActivity activity = Robolectric.buildActivity(NewFreightTemplateActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_new_freight_Template);
+        // Two rows: the store's existing template plus the one inserted above.
+        waitUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
+        return activity;
+    }
+
+    /**
+     * Fills a rule row (adapter position, after the header) and picks its province. price is the
+     * rule's price in yuan for each extra unit.
+     */
+    private static void fillRule(AddFreightTemplateActivity activity, int position, String weight, int province,
+            String price) {
         RecyclerView list = activity.findViewById(R.id.recyclerView_add_freight);
         View row = row(list, position);
         ((EditText) row.findViewById(R.id.et_Ykg_add_freight)).setText(weight);
         ((EditText) row.findViewById(R.id.et_Continuation_Ykg_Price_add_freight)).setText("12");
         ((EditText) row.findViewById(R.id.et_Continuation_add_freight)).setText("1");
-        ((EditText) row.findViewById(R.id.et_Continuation_price_add_freight)).setText("3.5");
+        ((EditText) row.findViewById(R.id.et_Continuation_price_add_freight)).setText(price);
         // Opens this row's province dialog, which is then read as the latest dialog, so nothing
         // else may open a dialog in between.
         click(row.findViewById(R.id.ll_area_title_add_fregiht_templeate));
@@ -80,25 +127,17 @@
 
     @Test
     public void addsATemplateWithEveryRule() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFreightTemplateActivity.class)
-                .putExtra("storeId", STORE_ID);
-        AddFreightTemplateActivity activity = Robolectric.buildActivity(AddFreightTemplateActivity.class, intent).setup().get();
+        AddFreightTemplateActivity activity = openAddScreen();
         click(activity.findViewById(R.id.tv_preservation));
         // Saving with no template name is refused first.
         waitForToast("请输入模板名称");
 
-        // The header fields and the add item are list rows, so they do not exist until the list
-        // lays them out.
-        waitUntil(() -> activity.findViewById(R.id.initFreight_freight) != null
-                && activity.findViewById(R.id.item_add_freight) != null);
-        ((EditText) activity.findViewById(R.id.tv_title)).setText("按重计费");
-        ((EditText) activity.findViewById(R.id.initFreight_freight)).setText("10");
-        ((EditText) activity.findViewById(R.id.addFreight_freight)).setText("4.35");
+        fillHeader(activity, "按重计费", "10", "4.35");
         click(activity.findViewById(R.id.item_add_freight));
         // Two taps append two rule rows, at adapter positions 1 and 2 after the header at 0.
         click(activity.findViewById(R.id.item_add_freight));
-        fillRule(activity, 1, "2", 0);
-        fillRule(activity, 2, "1.5", 1);
+        fillRule(activity, 1, "2", 0, "3.5");
+        fillRule(activity, 2, "1.5", 1, "3.5");
         click(activity.findViewById(R.id.tv_preservation));
         waitUntil(activity::isFinishing);
 
@@ -117,25 +156,40 @@
         assertEquals(1500, rules.get(1).getAsJsonObject().get("initWeight").getAsLong());
         // The rule's price of 3.5 yuan for each extra unit is stored as 350 cents.
         assertEquals(350, rules.get(1).getAsJsonObject().get("addFreight").getAsLong());
+        // Both rules were given the same price, so the first one is stored as 350 cents too.
+        assertEquals(350, rules.get(0).getAsJsonObject().get("addFreight").getAsLong());
+        // Each rule keeps only the one province checked in its own dialog.
+        assertEquals(1, rules.get(0).getAsJsonObject().getAsJsonArray("provinceIdList").size());
+        assertEquals(1, rules.get(1).getAsJsonObject().getAsJsonArray("provinceIdList").size());
+    }
+
+    @Test
+    public void roundsEveryPriceToTheNearestCent() {
+        // Each amount below times 100 lands just under a whole number in double arithmetic:
+        // 0.29 gives 28.999…, 1.15 gives 114.999… and 2.01 gives 200.999…, so truncating would lose
+        // a cent on every one of them.
+        AddFreightTemplateActivity activity = openAddScreen();
+        fillHeader(activity, "分位取整", "0.29", "1.15");
+        click(activity.findViewById(R.id.item_add_freight));
+        fillRule(activity, 1, "1", 0, "2.01");
+        click(activity.findViewById(R.id.tv_preservation));
+        waitUntil(activity::isFinishing);
+
+        JsonObject template = TestSupport.row(mServer, "shippingTemplates", "templateName", "分位取整");
+        assertEquals(STORE_ID, template.get("storeId").getAsString());
+        assertEquals(29, template.getAsJsonObject("defaultFreight").get("initFreight").getAsLong());
+        assertEquals(115, template.getAsJsonObject("defaultFreight").get("addFreight").getAsLong());
+        JsonArray rules = template.getAsJsonArray("freightList");
+        assertEquals(1, rules.size());
+        assertEquals(1000, rules.get(0).getAsJsonObject().get("initWeight").getAsLong());
+        // The rule's own price is rounded the same way as the default freight.
+        assertEquals(201, rules.get(0).getAsJsonObject().get("addFreight").getAsLong());
     }
 
     @Test
     public void listsAndDeletes() {
-        // A template put straight into the server store with associateProductStatus 0, to serve as
-        // the one that can be deleted.
-        JsonObject unused = new JsonObject();
-        unused.addProperty("templateId", "95009");
-        unused.addProperty("storeId", STORE_ID);
-        unused.addProperty("templateName", "偏远加价");
-        unused.addProperty("associateProductStatus", 0);
-        unused.addProperty("isShippingFree", 1);
-        mServer.store().coll("shippingTemplates").add(unused);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFreightTemplateActivity.class)
-                .putExtra("storeId", STORE_ID);
-        NewFreightTemplateActivity activity = Robolectric.buildActivity(NewFreightTemplateActivity.class, intent).setup().get();
+        NewFreightTemplateActivity activity = openListWithUnusedTemplate();
         RecyclerView list = activity.findViewById(R.id.recyclerView_new_freight_Template);
-        // Two rows: the store's existing template plus the one inserted above.
-        waitUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
         assertEquals("全国包邮", ((TextView) row(list, 0).findViewById(R.id.tvName)).getText().toString());
 
         // The template used by products is kept.
@@ -145,16 +199,37 @@
         assertEquals("该运费模板正在被商品使用,不能删除！",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contentTv)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        // The refusal keeps the template both in the list and on the server.
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertNotNull(TestSupport.row(mServer, "shippingTemplates", "templateName", "全国包邮"));
 
         click(row(list, 1).findViewById(R.id.tv_delete));
         // The unused template is deleted only after the dialog's confirm is tapped.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
         waitUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
         // The template is gone from the server as well, not only from the list.
-        assertNull(TestSupport.row(mServer, "shippingTemplates", "templateId", "95009"));
+        assertNull(TestSupport.row(mServer, "shippingTemplates", "templateId", UNUSED_TEMPLATE_ID));
 
         click(activity.findViewById(R.id.tv_add_next));
         // The add button passes the same storeId on to the add screen.
         assertEquals(STORE_ID, waitForStarted(activity, AddFreightTemplateActivity.class).getStringExtra("storeId"));
     }
+
+    @Test
+    public void keepsAnUnusedTemplateWhenItsConfirmationIsDismissed() {
+        NewFreightTemplateActivity activity = openListWithUnusedTemplate();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_new_freight_Template);
+
+        click(row(list, 1).findViewById(R.id.tv_delete));
+        // Backing out of the confirmation instead of tapping confirm deletes nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertNotNull(TestSupport.row(mServer, "shippingTemplates", "templateId", UNUSED_TEMPLATE_ID));
+
+        // A later delete opens a fresh confirmation and still works.
+        click(row(list, 1).findViewById(R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
+        waitUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
+        assertNull(TestSupport.row(mServer, "shippingTemplates", "templateId", UNUSED_TEMPLATE_ID));
+    }
 }
